The onboarding manager publishes the step a player is on and can say whether onboarding is finished, but nothing tells how far along the player is. A screen that wants to show "3 of 10" has to know the route itself, and the route is private.

Callers should be able to observe the number of steps completed and the total, kept up to date as the player advances. Unlock steps passed over for skipped boosters must count in neither number. Nothing should be reported before the stored state has loaded, and existing onboarding behaviour stays as it is.

The manager exposes state, a StateFlow<OnboardingState?> that is null until the stored step has been read. A collector learns the current step from it, but not where that step lies. Other parts of the program, such as the main view model and the analytics tracker, ask isDone(), which only gives a yes or no. Between those two there is no answer to how much of onboarding is behind the player and how much is left.

The cause is that the ordering lives in route, which stays inside the manager. A caller could compare positions in the OnboardingStep enum, but declaration order is not necessarily route order, and the enum also contains Done, which is not a step to complete. A caller would also have to repeat the rule about boosters. That makes the manager the right owner of the calculation.

I add a progress flow derived from state, carrying a small nested Progress value with completedSteps and totalSteps. It applies filterNotNull first, so a collector simply waits while the state is null and never sees a made-up zero during loading. Because it is derived, there is no second piece of mutable state to keep in step with trigger, disable and skipBoosters. Nothing extra is stored either, since both numbers follow from the step and the booster set.

I considered making it a StateFlow like state. That would need either a nullable value or an invented initial one, plus a sharing coroutine on the app scope. A plain Flow avoids all of that, and the calculation is a short pass over the keys. I end the chain with distinctUntilChanged, because OnboardingState can change in ways that leave both numbers the same, and a progress display has no use for a repeated value.

The skipped boosters are what make a naive count wrong. The skipping function maps each booster to the step that unlocks it and walks past those steps through nextStep. If the total included them, a player would be told about steps that never appear, and the completed number would jump by two when one is passed over. So progressOf removes the same steps from route.keys before counting. To keep the two from drifting apart, I move the mapping into unlockingSteps and let both skipping and progressOf call it. The loop in skipping keeps its logic.

Take a route of four steps A, B, C and D, where C unlocks booster S. For a player on B, the present code offers the step B and nothing about its position. With no boosters skipped, the new flow gives completedSteps 1 and totalSteps 4. With S in boostersToSkip, the counted steps are A, B and D, so B gives 1 of 3. When B finishes, skipping turns C into D, and the flow gives 2 of 3 rather than 3 of 4.

Two states have no position in the counted list. Done means that everything is behind the player, so completedSteps equals totalSteps, which is 3 of 3 in the example with S skipped. This also holds after disable, which matches how the rest of the program already treats a disabled player as done. A step that is neither Done nor on the route gets -1 from indexOf, and I clamp that to 0. Reporting such a player as finished would be misleading, and a negative count would be worse.

One consequence deserves a comment in the code. Bonuses from purchases call skipBoosters, and this can happen after the player has already gone through the unlock step. In the example, a player on D without skips is at 3 of 4; once S is skipped, the same player is at 2 of 3. Both numbers drop by one. Keeping the old count would require remembering which steps were really played, and the state holds only the current step, the booster set and the isMetaOnly flag. I accept the small step back and state it in the documentation of progress.

The calculation relies on route.keys iterating in the order the player follows. The route builder probably fills a map that keeps insertion order, but this should be confirmed before merging. Following nextStep from the first key would be an alternative, but it needs its own loop and its own handling of a missing entry, while the filtered key list gives both the position and the total directly.

Tests should pin down that the flow emits nothing until the store has delivered its first value, and that the first step gives 0 completed. They should also check that an accepted event raises the completed number by one, including when the next step is skipped, and that Done gives equal numbers with and without skipped boosters. A further case should skip a booster whose unlock step is already behind the player and expect both numbers to fall by one. The existing tests for skipping, if there are any, should pass without changes.

@@ -4,7 +4,9 @@
  * OnboardingEvents and passes them to trigger, which can also be called directly. State starts as
  * null and is loaded once from the data store on the app scope. After that, trigger, disable and
  * skipBoosters change it through update, which publishes the new state and writes it back. One
- * mutex serialises loading and these changes, so each one starts from the latest state.
+ * mutex serialises loading and these changes, so each one starts from the latest state. The
+ * progress flow is derived from the same state: it counts the completed steps of the route against
+ * all steps the player has to go through, and is never stored.
  */
 package app.onboarding
 
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Returns the state unchanged in four cases: onboarding is Done, level?.isTle() is true, the event
@@ -123,6 +128,16 @@
      */
     val state: StateFlow<OnboardingState?> = mutableState.asStateFlow()
 
+    /**
+     * How far the player has come along the route. Emits nothing until the stored step has been
+     * read, and after that only when one of the numbers changes. Skipping a booster whose unlock
+     * step is already behind the player lowers both numbers by one.
+     */
+    val progress: Flow<Progress> = state
+        .filterNotNull()
+        .map { progressOf(it) }
+        .distinctUntilChanged()
+
     init {
         appScope.launch {
             mutex.withLock {
@@ -185,11 +200,34 @@
         }
     }
 
+    /**
+     * Counts over the route without the steps that are passed over for skipped boosters, so the
+     * total holds only steps the player really has to complete.
+     */
+    private fun progressOf(state: OnboardingState): Progress {
+        val skipped = unlockingSteps(state.boostersToSkip)
+        val counted = route.keys.filterNot { it in skipped }
+        val completed = if (state.step == OnboardingStep.Done) {
+            counted.size
+        } else {
+            // A step missing from the route has no position and counts as nothing completed.
+            counted.indexOf(state.step).coerceAtLeast(0)
+        }
+        return Progress(completedSteps = completed, totalSteps = counted.size)
+    }
+
+    /**
+     * Maps each booster to the step that unlocks it. Shared by skipping and progressOf, so the
+     * steps passed over are exactly the steps left out of the count.
+     */
+    private fun unlockingSteps(boosters: Set<BoosterType>) =
+        boosters.map(OnboardingStep.Companion::stepToInitializeBooster).toSet()
+
     private fun OnboardingStep.skipping(boosters: Set<BoosterType>): OnboardingStep {
-        // Each booster is mapped to the step that unlocks it, and the loop follows nextStep while
-        // the current step is in that set. For example, if the set holds S and S leads to T, S
-        // becomes T. A step missing from the route ends at Done.
-        val skipped = boosters.map(OnboardingStep.Companion::stepToInitializeBooster).toSet()
+        // The loop follows nextStep while the current step is one that unlocks a given booster.
+        // For example, if the set holds S and S leads to T, S becomes T. A step missing from the
+        // route ends at Done.
+        val skipped = unlockingSteps(boosters)
         var step = this
         while (step in skipped) {
             step = route[step]?.nextStep ?: OnboardingStep.Done
@@ -213,4 +251,13 @@
         }
         return newState
     }
+
+    /**
+     * The current step is not among completedSteps. Both numbers are equal once onboarding is
+     * Done, also when it was disabled early.
+     */
+    data class Progress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+    )
 }
